The HUD rule tests check most rules at only one point. Anchoring is tried only on a screen twice the size, and never on the original or a smaller screen. Nothing checks that an anchored place survives a save and reload. Alignment is checked only for the right-hand column. Snapshot restore is checked only for one option. Draw's helpers are checked only in the middle of their range.

These rules decide where every element lands for every player, so I want the tests widened to cover each rule at its other ends. No existing check should be loosened.

The test class loads priderix.json from a temp directory and then checks HeldixConfig, ModuleState, FpsModule anchoring, HudStyles and Draw. Each rule is pinned at one point. That catches a rule that is totally broken. It does not catch one that holds in the case tested but fails in the cases a player actually meets.

Anchoring is the clearest case. In anchoredModulesKeepTheirPlaceOnAnotherScreen, setPosition is called on a 480×270 screen and positionFor is only ever asked about 960×540. An implementation that drifted on the original screen would pass. So would one that always scaled up from the original numbers, or one that clamped wrongly when the screen shrinks. I want two more questions after each of the three placements. The first is what positionFor returns on the same 480×270 screen. The second is what it returns on a smaller 320×180 screen.

The same-screen answer is simply the position that was set: {436, 250}, {220, 127} and {10, 100}. For the other screen I reuse the arithmetic the existing comments already spell out. BOTTOM_RIGHT keeps a 4 px gap to the right and bottom edges, which gives 320−4−40 = 276 and 180−4−16 = 160. CENTER centres the 40×16 element on 160,90, which gives 140 and 82. MIDDLE_LEFT keeps x at 10 and keeps the centre 27 px above the middle, which gives 90−8−27 = 55.

I pick 180 rather than an odd height on purpose. With 135, the screen's middle would be 67.5, and the expected value would depend on how the code rounds. These tests should not have to guess that.

The anchor is only worth anything if it is stored. Today no test saves a module whose anchor was set by setPosition. I add a test that places an FpsModule at 436,250 on 480×270, saves, reloads, and builds a fresh FpsModule. The new module should report BOTTOM_RIGHT and give {916, 520} on 960×540, the same values the existing test expects from the live module.

This rests on FpsModule taking its state from HeldixConfig.module after the reload. That is probably so, because the other tests already rely on HeldixConfig.module returning the stored state after a round trip. I still have to check that setPosition writes the anchor into the ModuleState and does not keep it only on the module object.

Alignment is the next gap. stylesResolveFromModuleThenGlobalSettings shows only that the right-hand column gives alignIndex 2 and that an explicit "center" gives 1. I add a separate test that walks the same FpsModule through all three columns. It uses the placements the anchor test already establishes: 10,100 for MIDDLE_LEFT, 220,127 for CENTER and 436,250 for BOTTOM_RIGHT. Without an explicit alignment these should give 0, 1 and 2.

The same test then sets "left" while the element is in the right column and expects 0. It moves the element to the left column with "right" set and expects 2. This pins down that an explicit value beats the column in both directions. It also checks that moving the element does not reset the explicit value. Finally it sets "style.opacity" to "0.8". A valid per-module number should win over the default global 0.6, which is the counterpart of the existing "viel" case where the global value applies.

I keep this as its own test instead of growing the existing style test. That test loads hudStyle 7 and hudOpacity 0.4, and I want a plain "{}" config so that the only inputs are the placement and the values set on the module.

Snapshot restore is checked today only for one option key. A restore that copied the options and forgot enabled, x or y would pass. So would a restore that assigned the snapshot's options map by reference. In that case the editor's next change would quietly alter the snapshot, which is exactly what copy is meant to prevent.

I extend the snapshot test after its existing asserts. It changes enabled, x, y and an extra "scale" option, checks that the state now differs from before, restores, and expects full equality. It then puts "center" into the restored state's options and expects before still to read "left". The existing asserts in missingAndNullEntriesKeepDefaultsAndModulesRoundTrip already access enabled, x, y and options directly, and restore exists, so these fields are probably plain mutable fields.

The config tests need one more check. brokenFileGivesDefaultsAndIsKept shows that an unreadable file is kept as priderix.json.bak. Nothing shows that a readable file is not backed up. The file in missingAndNullEntriesKeepDefaultsAndModulesRoundTrip is full of nulls, but it parses. Right after loading it I assert that no priderix.json.bak exists. That stops a too-eager fallback, one that treats null entries as a broken file, from hiding behind the default values it would also produce.

Draw gets the endpoints of its ranges. withAlpha with factor 1 must leave 0xE6112233 as it is. With factor 0 it must give 0x00112233, clearing only the alpha. lerp from 0xFF000000 to 0x00FFFFFF must give the start colour exactly at progress 0 and the end colour at 1. I also add one quarter step. The existing halfway case, 0 to 0xFF giving 0x80, shows that 127.5 rounds to 128. By the same rounding, alpha 255→0 at 0.25 is 191.25, which is 0xBF, and each colour channel 0→255 is 63.75, which is 0x40. That makes 0xBF404040, and it shows that opposite directions are mixed independently within a single call.

For rounded, I repeat the 10×6 plate offset to 5,5 in a fresh GuiGraphicsExtractor and expect 56 again. Position should not change which pixels are left out or covered twice. I deliberately do not try other sizes, because the corner radius may grow with size and I have no rule for that here.

No existing assertion is changed or removed; every new expectation sits beside the ones already there. The class comment lists what the tests cover, so I extend it to mention the stored anchors and the column alignment. That keeps the comment true. The import list already has everything the new lines use: Files, the assertions, HudAnchor through the package, and FpsModule.

@@ -4,8 +4,9 @@
  * priderix.json there and reloads HeldixConfig, whose static Data and module states all later
  * calls read. After each test the directory goes back and the config is reloaded, so no static
  * state leaks into other classes. The tests cover the fallback for a broken file, null entries,
- * value snapshots of modules, anchor mapping across screen sizes, style fallbacks and Draw's
- * colour and rectangle helpers.
+ * value snapshots of modules, anchor mapping to larger, equal and smaller screens, anchors that
+ * survive a save, alignment by column, style fallbacks and Draw's colour and rectangle helpers,
+ * each at the ends of its range as well as in the middle.
  */
 package dev.priderix.hud;
 
@@ -79,6 +80,8 @@
         load("""
                 {"serviceUrl": null, "socialEnabled": false,
                  "modules": {"fps": {"enabled": false, "options": null}, "cps": null}}""");
+        // The file parses despite its nulls, so it is not treated as broken and no backup is made.
+        assertFalse(Files.exists(dir.resolve("priderix.json.bak")));
         HeldixConfig.Data c = HeldixConfig.get();
         assertEquals("", c.serviceUrl);
         assertFalse(c.socialEnabled);
@@ -114,6 +117,18 @@
         assertNotEquals(before, state);
         state.restore(before);
         assertEquals("left", state.options.get("style.align"));
+        // restore brings back every field, not only the options.
+        state.enabled = false;
+        state.x = 100;
+        state.y = 50;
+        state.options.put("scale", "2");
+        assertNotEquals(before, state);
+        state.restore(before);
+        assertEquals(before, state);
+        // After restoring, the state must not share the snapshot's options map either, so the
+        // next edit leaves the snapshot as it was.
+        state.options.put("style.align", "center");
+        assertEquals("left", before.options.get("style.align"));
     }
 
     @Test
@@ -127,16 +142,40 @@
         // 540−4−16 = 520.
         assertEquals(HudAnchor.BOTTOM_RIGHT, fps.anchor());
         assertArrayEquals(new int[] {916, 520}, fps.positionFor(960, 540));
+        // On the same screen nothing moves; on 320×180 the gaps stay: 320−4−40 = 276 and
+        // 180−4−16 = 160.
+        assertArrayEquals(new int[] {436, 250}, fps.positionFor(480, 270));
+        assertArrayEquals(new int[] {276, 160}, fps.positionFor(320, 180));
         fps.setPosition(220, 127, 480, 270);
         // The element's centre, 240,135, is the screen's centre, so the anchor is CENTER. On the
         // larger screen the centre 480,270 gives 480−20 = 460 and 270−8 = 262.
         assertEquals(HudAnchor.CENTER, fps.anchor());
         assertArrayEquals(new int[] {460, 262}, fps.positionFor(960, 540));
+        // On 320×180 the centre 160,90 gives 160−20 = 140 and 90−8 = 82.
+        assertArrayEquals(new int[] {220, 127}, fps.positionFor(480, 270));
+        assertArrayEquals(new int[] {140, 82}, fps.positionFor(320, 180));
         fps.setPosition(10, 100, 480, 270);
         // Its centre sits 27 px above the middle at x 10, so the anchor is MIDDLE_LEFT. On the
         // larger screen x stays 10 and the element keeps 27 px above the middle: 270−8−27 = 235.
         assertEquals(HudAnchor.MIDDLE_LEFT, fps.anchor());
         assertArrayEquals(new int[] {10, 235}, fps.positionFor(960, 540));
+        // On 320×180 x stays 10 and the element keeps 27 px above the middle: 90−8−27 = 55.
+        assertArrayEquals(new int[] {10, 100}, fps.positionFor(480, 270));
+        assertArrayEquals(new int[] {10, 55}, fps.positionFor(320, 180));
+    }
+
+    @Test
+    void anchoredPlacementSurvivesSaveAndLoad() throws Exception {
+        load("{}");
+        FpsModule fps = new FpsModule();
+        fps.setPosition(436, 250, 480, 270);
+        HeldixConfig.save();
+        HeldixConfig.load();
+        // A new module reads its state from the reloaded config, so the anchor and the gaps to
+        // the edges come back with it.
+        FpsModule again = new FpsModule();
+        assertEquals(HudAnchor.BOTTOM_RIGHT, again.anchor());
+        assertArrayEquals(new int[] {916, 520}, again.positionFor(960, 540));
     }
 
     @Test
@@ -161,6 +200,28 @@
     }
 
     @Test
+    void alignmentFollowsTheColumnUntilSetAndModuleOpacityWins() throws Exception {
+        load("{}");
+        FpsModule fps = new FpsModule();
+        // Without an alignment, the left, middle and right columns give 0, 1 and 2.
+        fps.setPosition(10, 100, 480, 270);
+        assertEquals(0, HudStyles.resolve(fps).alignIndex());
+        fps.setPosition(220, 127, 480, 270);
+        assertEquals(1, HudStyles.resolve(fps).alignIndex());
+        fps.setPosition(436, 250, 480, 270);
+        assertEquals(2, HudStyles.resolve(fps).alignIndex());
+        // An explicit alignment beats the column either way, and moving keeps it.
+        fps.setStyleValue("style.align", "left");
+        assertEquals(0, HudStyles.resolve(fps).alignIndex());
+        fps.setStyleValue("style.align", "right");
+        fps.setPosition(10, 100, 480, 270);
+        assertEquals(2, HudStyles.resolve(fps).alignIndex());
+        // A valid module opacity wins over the default global 0.6.
+        fps.setStyleValue("style.opacity", "0.8");
+        assertEquals(0.8f, HudStyles.resolve(fps).opacity());
+    }
+
+    @Test
     void drawMixesChannelByChannelAndCoversEachPixelOnce() {
         // withAlpha scales the alpha the colour already has: 0xE6 is 230, half of it is 115, which
         // is 0x73, and the colour channels stay as they are.
@@ -176,4 +237,21 @@
         // areas come to 56 only if no pixel is covered twice.
         assertEquals(56, g.records().stream().mapToInt(d -> d.width() * d.height()).sum());
     }
+
+    @Test
+    void drawKeepsItsEndpointsAndRoundsInBetween() {
+        // Factor 1 leaves the colour untouched; factor 0 clears only the alpha.
+        assertEquals(0xE6112233, Draw.withAlpha(0xE6112233, 1f));
+        assertEquals(0x00112233, Draw.withAlpha(0xE6112233, 0f));
+        // Progress 0 and 1 give the two colours exactly.
+        assertEquals(0xFF000000, Draw.lerp(0xFF000000, 0x00FFFFFF, 0f));
+        assertEquals(0x00FFFFFF, Draw.lerp(0xFF000000, 0x00FFFFFF, 1f));
+        // A quarter of the way, alpha falls 255 → 191.25, 0xBF, while each colour channel rises
+        // 0 → 63.75, rounded to 0x40 as the halfway case rounds 127.5 to 0x80.
+        assertEquals(0xBF404040, Draw.lerp(0xFF000000, 0x00FFFFFF, 0.25f));
+        // Moving the plate does not change which pixels it covers: still 56, none twice.
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(100, 100);
+        Draw.rounded(g, 5, 5, 10, 6, 0x80FFFFFF);
+        assertEquals(56, g.records().stream().mapToInt(d -> d.width() * d.height()).sum());
+    }
 }
